When the report relation tree is built for a controller, the reports inside each group come out in the order the relations sit in the controller's list, and their position is ignored. A list holding position 2 before position 1 therefore shows the reports the wrong way round, although each node carries the right number. Reports within a group should follow their position, compared as numbers, so that 10 comes after 2. Relations without a usable position should come last in their group, in list order. The order of the groups themselves, and the controller's own list, must not change.

The tree builder walks the controller's relations once, in list order. For each one it creates a ReportRelation from the name, description, description reference and position, and hands that to addReportRelation together with the group id. The position is copied into the node, but nothing ever compares it with another position. The order of the reports in a group is therefore purely the order of the list, and it matches the positions only when the list already happens to be sorted.

Take a list with Detail in group 1 at position "2", then Totals in group 2 at position "1", then Summary in group 1 at position "1". Today group 1 receives Detail first and Summary second, so the node marked 2 stands above the node marked 1. With the new lines group 1 receives Summary and then Detail. Group 2 still holds only Totals, and group 1 is still created before group 2.

This matters beyond display. The controller editor creates new relations and gives them a position of k+1, which is probably the index of the node in its group. If so, opening a controller whose list is out of order and saving it would write the wrong order back as fresh positions, and the intended order would be lost without anyone touching it. Building the tree in the right order removes that risk at its source.

The obvious fix is to sort the relations by position and run the existing loop over the result. That has a side effect I do not want. Groups are created on first use, so the order of the loop also decides the order of the groups. If group 1 starts with position "2" and group 2 starts with position "1", a plain sort would bring group 2 up first. The task asks for the groups to stay where they are, so group creation and relation placement have to be separated.

I therefore make two passes. The first goes through the list in its present order and finds or creates the group for every relation, which leaves the groups in the same order as now. The second goes through a copy sorted by position, builds each ReportRelation and adds it to the group remembered for it. Sorting across all groups at once is safe, because only the relative order inside one group is visible in the result. It also means it makes no difference whether positions restart in each group or run on through the whole controller.

I remember the group per relation in a map and do not look it up again in the second pass. The comment on the lookup says that the group id must be non-null because equalsIgnoreCase is called on it. A single relation with no group, on an empty root, probably gets through today because there is no group yet to compare with; a second lookup after the group exists would then fail. One lookup per relation avoids introducing that. The map is an IdentityHashMap, since I want the group of this very object and do not want to depend on how relations define equality.

To share the find-or-create step, I move it out of addReportRelation into a private helper. addReportRelation then calls the helper and adds the node to the group that comes back, so its visible effect is the same: the group is created from its id when it is missing, and the node goes into it. The controller class passes calls through to this method, so I keep its signature, and I do not make it sort. It takes a single node from a caller who has already chosen when to add it.

The position is a String, so the comparison needs care. Comparing text would put "10" before "2", which is wrong as soon as a group has ten reports. I parse the value to an Integer and compare the numbers. Surrounding spaces are trimmed first, so " 2 " counts as 2.

Some relations may have no position, or one that is no whole number. Refusing to build the tree for them would be harsher than today, where such values are simply copied along. I treat them as having no usable position and put them after the numbered ones. Two such relations compare as equal, and so do two relations with the same number. Collections.sort is stable, so in both cases they keep their list order. A group in which no position is usable therefore looks exactly as it does now.

The sort works on a new ArrayList, because the relations variable is the controller's own list. Sorting that in place would quietly reorder the model just because someone asked for a tree, and it could then end up in whatever is saved. The positions themselves are not touched either; each node still receives the string its relation holds, including any spaces or odd text.

The comment at the top of the tree method needs a small correction, since it mentions only the order of the groups. I make it say that the groups follow the list while the relations inside them follow position. The anonymous comparator and the explicit generic types keep the code usable at an older language level, which seems sensible given the raw Iterator and the casts around it.

A test should build the three-relation example and check both the order in group 1 and the order of the two groups. A second case should use positions "10", "2", a null and "x" in one group, and expect "2", "10", the null and then "x". It should also check that the controller's list is in its old order afterwards. Two relations sharing a position, and one relation without a group on an empty root, are worth pinning down as cases that must not change.

@@ -3,8 +3,12 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEParentNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** * Model object class for <em><b>Controller Report Relationship</b></em> */
 public class ControllerReportRelationship extends TDEParentNode {
@@ -78,19 +82,28 @@
 public void setReportRelationTree(ReportGroup rootNode) {
 	
   // Each relation is placed under the group whose id matches its group field, ignoring case.
-  // Groups are created on first use, in the order the relations appear.
+  // Groups are created on first use, in the order the relations appear in the list.
+  // Inside a group the relations follow their position, not their place in the list.
   List<ControllerReportRelationship> relations = this.getParentController().ControllerReportRelationship;
   ControllerReportRelationship repRel;
   String strGroup; 
   
   if (relations != null) {
+	  // Settle the groups first, so that sorting the relations cannot change the group order.
+	  Map<ControllerReportRelationship, ReportGroup> groups = new IdentityHashMap<ControllerReportRelationship, ReportGroup>();
 	  Iterator ii = relations.listIterator();
+	  while(ii.hasNext()) {
+		  repRel = (ControllerReportRelationship) ii.next();
+		  strGroup = repRel.group;
+		  groups.put(repRel, this.findOrAddReportGroup(rootNode, strGroup));
+	  }
+
+	  ii = this.sortByPosition(relations).listIterator();
 	  while(ii.hasNext()) {
 		  repRel = (ControllerReportRelationship) ii.next();
 		  // Name, description, description reference and position are copied into the tree node.
 		  ReportRelation reportRel = new ReportRelation(repRel.name, repRel.description, repRel.getDescriptionReference(), repRel.position);
-		  strGroup = repRel.group;
-		  this.addReportRelation (rootNode, reportRel, strGroup);
+		  groups.get(repRel).addChild(reportRel);
 	  }
   }
   else {
@@ -106,6 +119,18 @@
  */
 public void addReportRelation(ReportGroup rootNode, ReportRelation reportRel, String strGroup) {
 	
+	this.findOrAddReportGroup(rootNode, strGroup).addChild(reportRel);
+
+}
+
+/**
+ * Gets the ReportGroup node with the given id, adding a new one to the root node if there is none.
+ * @param rootNode Contains the ReportGroup root node of the tree based-project model.
+ * @param strGroup String with the id of the ReportGroup to find or add.
+ * @return Contains the existing or newly added ReportGroup node.
+ */
+private ReportGroup findOrAddReportGroup(ReportGroup rootNode, String strGroup) {
+	
 	// strGroup must be non-null, because the lookup calls equalsIgnoreCase on it.
 	ReportGroup reportGroup = this.getReportGroup(rootNode, strGroup);
 	
@@ -116,7 +141,7 @@
 		rootNode.addChild(reportGroup);
 	}
 	
-	reportGroup.addChild(reportRel);
+	return reportGroup;
 
 }
 
@@ -147,6 +172,45 @@
 	return rpGroup;
 }
 
+/**
+ * Returns a copy of the relations ordered by the number in their position, lowest first.
+ * Relations without a usable position come last. Equal relations keep their order in the list.
+ */
+private List<ControllerReportRelationship> sortByPosition(List<ControllerReportRelationship> relations) {
+	List<ControllerReportRelationship> sorted = new ArrayList<ControllerReportRelationship>(relations);
+	Collections.sort(sorted, new Comparator<ControllerReportRelationship>() {
+		public int compare(ControllerReportRelationship first, ControllerReportRelationship second) {
+			Integer firstPosition = parsePosition(first.position);
+			Integer secondPosition = parsePosition(second.position);
+			if (firstPosition == null && secondPosition == null) {
+				return 0;
+			}
+			if (firstPosition == null) {
+				return 1;
+			}
+			if (secondPosition == null) {
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	});
+	return sorted;
+}
+
+/**
+ * Reads a position as a number. Returns null if it is missing or is not a whole number.
+ */
+private Integer parsePosition(String strPosition) {
+	if (strPosition == null) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(strPosition.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 public DR_Controller getParentController() {
 	return parentController;
 }
